In an editable enum bundle, a value held by a job only turns grey: its name and Delete stop being clickable, and the page never says why. In a long table such rows are also easy to miss. Tell the user how many values are in use by a running job and which ones, above the table, naming at most the first five and counting the rest. Hovering a greyed name or Delete of such a value should give the same reason. Bundles with no held values, and bundles that are read-only as a whole, should look as they do today.

The table already knows everything it needs in order to explain itself, but it keeps the explanation to itself. For each row it computes accessible as editable and not contained in notAccessibleFields, and when that is false it writes the name in a lightText span instead of an editValue link. Delete gets the same treatment. The user sees grey text with no reason attached.

The cause is that accessible folds two different situations into one boolean. A row can be grey because the whole bundle is read-only, or because the bundle is editable and a job holds this particular value. Once the two are merged, the branch that writes the grey name can no longer tell them apart by accessible alone, so it would have to check editable again to give a correct reason. The first step is therefore to keep the second situation as its own fact.

I define a held value as one in an editable bundle that is contained in notAccessibleFields, and derive accessible as editable and not held. That is logically the same result as before: with editable false both forms are false, and with editable true both reduce to the value not being in the list. The order of evaluation also survives, because the containment lookup still only happens when editable is true. No row becomes clickable or stops being clickable.

Putting editable inside the definition is deliberate. In a read-only bundle every name is grey, and saying that a job uses one of them would single out a row that looks and behaves like its neighbours. The class comment gives two reasons for a read-only bundle, a missing right or a job holding the bundle, and the flag alone does not say which applies. I would rather say nothing there than guess. EnumContent_HtmlTemplateComponent also asks this component whether it is editable, so the surrounding content probably has its own way of reacting to that state.

For the explanation itself I want two places. A tooltip on the grey text answers the question at the row, but only for someone who already found the row and thought of hovering. A sentence above the table answers it before the user starts looking, which matters when one grey name sits among many links. Either alone leaves a gap: the sentence shortens long lists, and the tooltip still covers every row.

The sentence goes right after the closing tag of the existing note paragraph and before the table, inside the branch that only runs when the bundle is not empty. It is a separate paragraph with the same note class, so it needs no new styling and does not get mixed in with the action links. An empty bundle cannot reach it. When nothing is held, the method returns before writing any markup, so the usual page stays as it is.

Naming values has to be bounded. A job may well hold most of a bundle, and repeating a few hundred names above a table that lists them anyway would push the table off the screen. I stop at five names and finish with the number left over. The total stands at the front of the sentence, so a shortened list never understates how many values are affected.

Take an editable bundle with Critical, Major and Minor where a job holds Major. Today the Major row contains a span with class lightText around the name, another around Delete, and nothing else on the page mentions the job. With the change, the paragraph reads "1 value is in use by a running job and cannot be edited or deleted until it finishes: Major", and both spans also carry the title "This value is in use by a running job". Critical and Minor keep their links.

For the longer case, take seven held values named v1 to v7 in table order. Today that is seven grey rows and no summary. The new sentence starts with "7 values are in use by a running job" and ends with "v1, v2, v3, v4, v5 and 2 more". With exactly five held values the names are all listed and no remainder follows, because the remainder is only written when the count is greater than the number of names collected.

Escaping needs care since names now appear in a second place. The row code passes the name through HtmlStringUtil.html before using it, and I move that expression into a small method that both the row and the sentence call. A name such as A & B is then treated identically in both. The tooltip text is a fixed constant without markup characters, so it can stand in a quoted attribute directly.

The two grey spans are now written by one method that takes the text and whether the value is held. Otherwise the optional title would have to be spelled out twice, and the name and Delete could drift apart. For a grey name in a read-only bundle the method receives false and produces the same span as today, with no title attribute.

The cost is one more walk over the values and one more containment lookup per value in an editable bundle. I considered collecting held names while the rows are written, which would save that walk, but then the sentence could only come below the table, where it helps least. I also considered walking notAccessibleFields directly. That relies on it containing only values of this bundle, each once and in a sensible order, which would have to be checked. Walking the bundle's own values guarantees that the sentence agrees with the rows.

Both fields are recomputed before every render, so the sentence and the tooltips always describe the same state as the grey rows beside them. Whether the page refreshes by itself when a job releases a single value, as opposed to the whole bundle, depends on JobUtil and still has to be checked. If it does not, the sentence stays exactly as long as the grey rows do now, so the page remains consistent with itself.

A test should render an editable bundle with no held value and expect neither the sentence nor a title, then one held value for the singular wording, then five and six for the boundary of the name list. At six the ending should be "and 1 more". A read-only bundle with a value in notAccessibleFields should give grey names without titles and no sentence. A held value whose name contains an ampersand should appear escaped in both the sentence and its row. The comments at the top of the file and on the class also need to mention the explanation, since they describe what is written and what greying means.

@@ -1,14 +1,18 @@
 /*
  * Before each render, JobUtil decides whether the bundle is editable, queuing a refresh for when a
  * job releases it, and which values a job holds. renderTemplate then writes a note line with
- * action links and, when there are values, a table with one renderValue row per value. The action
- * links have different names for an empty bundle and for one with values. Delete links call the
- * parent directly instead of going through this component.
+ * action links and, when there are values, a table with one renderValue row per value. If the
+ * bundle is editable but a job holds some of its values, renderHeldNote writes a second note line
+ * above the table that counts and names them. The action links have different names for an empty
+ * bundle and for one with values. Delete links call the parent directly instead of going through
+ * this component.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.customfields.complex.common.FieldImpl;
@@ -31,9 +35,20 @@
  * The values of the enum bundle "bundle" with links to add, edit, copy from another bundle
  * ("canCopy"), merge into another ("canMerge") and delete; the parent handles them, deleting
  * through its method "delete" (parameter "v"). Read-only while the user may not edit the bundle or
- * a job holds it; values a job holds are greyed.
+ * a job holds it; values a job holds are greyed, and in an editable bundle a note above the table
+ * and a tooltip on the greyed text say why.
  */
 public class EnumValues_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * How many held values the note above the table names before it only counts the rest.
+   */
+  private static final int MAX_HELD_NAMES = 5;
+  /**
+   * Tooltip of the greyed texts of a held value. It is written into a double-quoted attribute as
+   * is, so it must not contain HTML special characters.
+   */
+  private static final String HELD_TITLE = "This value is in use by a running job";
+
   /**
    * Both fields are recomputed before every render; until the first render editable is false and
    * notAccessibleFields is null.
@@ -106,6 +121,7 @@
     builderContext.append("</p>");
     builderContext.appendNewLine();
     if (!(empty)) {
+      renderHeldNote(values, builderContext);
       builderContext.appendIndent();
       builderContext.append("<table class=\"table\">");
       builderContext.appendNewLine();
@@ -131,10 +147,11 @@
   }
 
   private void renderValue(Entity value, TBuilderContext builderContext) {
-    String name = HtmlStringUtil.html(PrimitiveAssociationSemantics.get(value, "name", String.class, null));
+    String name = getHtmlName(value);
     // Example: in an editable bundle where a job holds one value, that row shows a grey name and a
-    // grey Delete, and the other rows stay clickable.
-    boolean accessible = editable && !(QueryOperations.contains(notAccessibleFields, value));
+    // grey Delete, both with a tooltip, and the other rows stay clickable.
+    boolean held = isHeld(value);
+    boolean accessible = editable && !(held);
     // The id passed to the parent's delete method as parameter "v".
     String valueId = ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(value);
     builderContext.appendIndent();
@@ -144,9 +161,8 @@
       // with the link as its parameter.
       FormInputs.link(this, "editValue", "<span class=\"" + ((FieldImpl) DnqUtils.getPersistentClassInstance(value, "Field")).getMyColor(value) + "\">" + name + "</span>", builderContext, value);
     } else {
-      builderContext.append("<span class=\"lightText\">");
-      builderContext.append(name);
-      builderContext.append("</span>");
+      // In a read-only bundle held is false, so the name is greyed without a tooltip.
+      renderGreyed(name, held, builderContext);
     }
     builderContext.append("</td><td>");
     // A missing description shows as an empty cell.
@@ -161,7 +177,7 @@
         builderContext.append(HtmlStringUtil.html("Webr.Event.callMethod(\"" + JsStringUtil.stringLiteral(getParentTemplateComponent().getEventPath("methodCall_delete")) + "\", {__param__v: \"" + JsStringUtil.stringLiteral(valueId) + "\"})"));
         builderContext.append("\">Delete</a>");
       } else {
-        builderContext.append("<span class=\"lightText\">Delete</span>");
+        renderGreyed("Delete", held, builderContext);
       }
       builderContext.append("</td>");
     }
@@ -170,6 +186,70 @@
   }
 
   /**
+   * Writes a note line that counts the held values and names the first MAX_HELD_NAMES of them in
+   * table order; writes nothing when no value is held.
+   */
+  private void renderHeldNote(Iterable<Entity> values, TBuilderContext builderContext) {
+    List<String> names = new ArrayList<String>();
+    int heldCount = 0;
+    for (Entity value : values) {
+      if (isHeld(value)) {
+        heldCount++;
+        if (names.size() < MAX_HELD_NAMES) {
+          names.add(getHtmlName(value));
+        }
+      }
+    }
+    if (heldCount == 0) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<p class=\"note\">");
+    builderContext.append((heldCount == 1 ?
+      "1 value is" :
+      heldCount + " values are"
+    ));
+    builderContext.append(" in use by a running job and cannot be edited or deleted until it finishes: ");
+    // The names are HTML-escaped already.
+    String separator = "";
+    for (String name : names) {
+      builderContext.append(separator + name);
+      separator = ", ";
+    }
+    // Example: seven held values end with "and 2 more" after the fifth name.
+    if (heldCount > names.size()) {
+      builderContext.append(" and " + (heldCount - names.size()) + " more");
+    }
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes text that would be a link if the value were accessible; html must be escaped already.
+   */
+  private void renderGreyed(String html, boolean held, TBuilderContext builderContext) {
+    builderContext.append("<span class=\"lightText\"");
+    if (held) {
+      builderContext.append(" title=\"" + HELD_TITLE + "\"");
+    }
+    builderContext.append(">");
+    builderContext.append(html);
+    builderContext.append("</span>");
+  }
+
+  /**
+   * True if a job holds this value while the bundle itself is editable. In a read-only bundle no
+   * value counts as held, because all of them are greyed alike.
+   */
+  private boolean isHeld(Entity value) {
+    return editable && QueryOperations.contains(notAccessibleFields, value);
+  }
+
+  private String getHtmlName(Entity value) {
+    return HtmlStringUtil.html(PrimitiveAssociationSemantics.get(value, "name", String.class, null));
+  }
+
+  /**
    * The "bundle" parameter must be the enum bundle entity; every render and both JobUtil calls
    * read it from here.
    */
